Every mention drawn by AtElementSpan looks the same: the text is always white and the background always keeps the colors of its built-in drawables. A chat screen therefore cannot make a mention of the reader stand out from a mention of someone else, or match a dark or light bubble. Callers should be able to choose the text color with setTextColor and the background color with setBackgroundColor on each span, and return to the built-in background by passing null. Spans with no colors set must look exactly as they do today, and colors must not alter shape or size.

The look of a mention is fixed in two places today. In draw, the paint is set to the parsed value of "#FFFFFF" just before the text goes onto the canvas, so no caller has a say in the text color. In drawBackground, one of four drawables is fetched from the application's resources and drawn as it comes. The existing setters cover distances only; setEndInset is one of them. Nothing carries a color into either step.

The text half is easy. A field that starts as Color.WHITE and is read in draw gives the present result by default, because parsing "#FFFFFF" yields opaque white, 0xFFFFFFFF, which is the same int as Color.WHITE. A caller who passes 0xFF333333 gets dark grey text instead. The paint is still changed at the same moment as now, so what the paint holds after draw follows the same rule as before, only with the chosen value.

The background needs more thought, because the drawable is fetched in seven separate branches. START has two, END has two and CENTER has three, and each repeats the whole resource lookup. If I colored the drawable after that chain, it would work, but the method would go on mixing three jobs: working out where the span sits on the line, picking a piece, and loading it. I prefer to pull those apart, so that loading happens once and the color is applied right there.

So drawBackground computes two facts, whether the span starts the line and whether it ends it, and passes them to a small method that returns a drawable id. A second method loads that id and colors it when a color is set. The bounds calculation and the save, translate and restore around it stay as they are, since none of them depends on color.

The order of the tests has to survive this. For START only the line end matters: both at the end, left otherwise. For END only the line start matters: both at the start, right otherwise. For CENTER the line end is asked first, so a CENTER span that starts and ends its line gets the right drawable. One could argue for the both drawable there, but that would be a change of shape, and this work is about color only, so I keep that priority and carry over the remark that explains it.

Take a START span with width 120, x 300, endInset 4, a next character 14 wide and a canvas 420 wide. The present lines compute 120 + 300 - 4 + 14 = 430, find it greater than 420 and load the both drawable. The new lines compute the same 430, set the line-end fact to true, and the choice for START returns the both drawable too. With no background color it is drawn untouched. With 0xFFFF9800 set, the same shape appears in orange, where today no input at all could have produced that.

The second example is a CENTER span at x 0 with width 50, endInset 0, a next character 10 wide and the same 420 canvas. The sum is 60, which does not pass 420, so the present chain moves on to the x test and loads the left drawable. Under the new lines the line-end fact is false and the line-start fact is true, and CENTER yields left again. For an END span the line-end sum is now worked out although END does not use it. That costs one canvas width read and has no effect on the result.

For the coloring itself I use a color filter in SRC_IN mode. It replaces the drawable's own colors with the given one but scales it by the drawable's alpha, so rounded corners and softened edges keep their shape. A pixel that is half transparent in the drawable stays half transparent in the new color. The alternative is to skip the drawables and paint a plain rectangle with the chosen color, but then the left, right, center and both pieces would lose the difference that makes a wrapped mention look joined up. The price of SRC_IN is that a drawable with several colors becomes one flat color, and I say so in the comment on the setter.

Drawables loaded from the same resource can share their state. If I set a filter on a shared one, the color might leak into other spans that never asked for it, depending on the kind of drawable, which I have not checked for these four. Calling mutate before setting the filter removes that doubt. I do it only when a color is set, so the default path makes exactly the calls it makes now: look up, set bounds, draw.

The unset state needs its own representation. An int field with 0 meaning "no color" would be wrong, because 0 is Color.TRANSPARENT, a perfectly good request for text with no visible background. Under SRC_IN that color gives fully transparent pixels, which is what such a caller wants. So the field is an Integer and null means that the drawable keeps its own colors. The setter takes an Integer as well, so passing null undoes an earlier choice, and a plain int literal still compiles through boxing. The text color has no such need; white is a real default, and a caller can set it back by passing white.

Existing callers are untouched. AtUtil builds START, CENTER and END spans and sets only margins and the end inset on them, so all of them fall on the defaults. A caller that wants a colored mention has to give the same colors to each of its spans, since each span draws only its own piece. I note that on the setters, because forgetting one piece would leave a mention in two colors.

The colors play no part in measuring, so a change after layout needs only a redraw of the view, not a new layout. The span does not know its view and cannot ask for that redraw itself. I mention it in the setter comment rather than try to hold a view reference, which a span should not do. The class comment currently says that the text is white, which becomes only the default, so that sentence has to change too.

A test should pin the defaults first: with no setter called, the paint holds 0xFFFFFFFF when the text is drawn, and the background pixels match those of the plain drawable. Then it should set both colors and check that the paint holds the chosen text color and that an opaque background pixel has the chosen background color, while the transparent corner pixels stay transparent. Drawing a second span without colors right after a colored one should show the drawable's own colors, which guards the mutate call. Passing null after a color should do the same.

The choice of piece deserves a table of its own, because I am rearranging it: START, CENTER and END, each with the line start and line end true and false. The row most likely to be broken by a later cleanup is CENTER with both true, which must stay on the right drawable. The comparison is also strict: a sum of exactly 420 on a 420 canvas does not count as the line end, and a case at that boundary keeps it so.

@@ -1,16 +1,19 @@
 /*
  * Draws a piece of text as a replacement span: getSize measures it with its insets and margins,
- * and draw paints a background drawable behind it and then the text in white. getSize must run
+ * and draw paints a background drawable behind it and then the text. The text is white and the
+ * background keeps its own colors unless the color setters say otherwise. getSize must run
  * before draw, because it sets spanWidth and the ascent and descent fields that drawBackground
  * uses for the background's width and top and bottom edges. Until getSize runs, spanWidth stays at
  * -1. The AtPosition passed to the constructor, together with where the span lands on its line,
- * decides which of the left, right, center or both background drawables is used.
+ * decides which of the left, right, center or both background drawables is used. The colors affect
+ * neither that choice nor the measured size.
  */
 package com.briretec.imuikit.view;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 import android.util.Log;
@@ -39,6 +42,10 @@
      */
     private int endInset;
     /**
+     * Color the text is drawn in. It is white until setTextColor changes it.
+     */
+    private int textColor = Color.WHITE;
+    /**
      * START may use the left or both drawable, END the right or both drawable, and CENTER the
      * right, left or center drawable.
      */
@@ -57,6 +64,11 @@
     private int ascent = 0;
     private AtPosition position;
     /**
+     * Color that replaces the background drawable's own colors, or null to leave them alone. Null
+     * is used for "not set" because 0 is a valid color (fully transparent).
+     */
+    private Integer backgroundColor;
+    /**
      * Holds the width last returned by getSize. It is -1 until getSize has run, and draw passes it
      * to drawBackground as the background width.
      */
@@ -79,9 +91,28 @@
     }
 
     /**
+     * Sets the color of the text. A mention made of several spans needs the same color on each of
+     * them. If the span is already on screen, the caller has to redraw the view.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the color of the background, or brings back the drawable's own colors when null is
+     * passed. The shape and its transparent parts are kept, but a drawable with several colors
+     * becomes a single flat one. The notes on setTextColor about several spans and about
+     * redrawing apply here too.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
      * The float desent parameter is the width of the character after the span and is used only in
      * the line-end test. The bounds use the field this.desent instead. All bounds are relative to
-     * the span's top-left corner, because the canvas is translated to (x, top) first.
+     * the span's top-left corner, because the canvas is translated to (x, top) first. The
+     * background color, if one is set, is already applied when loadBackground returns.
      */
     public void drawBackground(Canvas canvas,int width,float x,int top, int y, int bottom, Paint paint,float desent) {
         // Without a position, no background is drawn, but draw still goes on to render the text.
@@ -89,37 +120,13 @@
             Log.e("BgImagePaddingSpan","atPosition is null draw()");
             return;
         }
-        // Pick the background piece by where the span sits on the line (wrapped or at line start)
-        Drawable drawable;
-        if(position == AtPosition.START){
-            // The span counts as the end of its line when its right edge minus endInset, plus the
-            // next character's width, passes the canvas width. For example, with width 120, x 300,
-            // endInset 4, next character 14 and canvas 420, the sum is 430, which is past 420, so
-            // the both drawable is used.
-            if(width + x - endInset + desent > canvas.getWidth()){
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_both);
-            }else{
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_left);
-            }
-        }else if(position == AtPosition.END){
-            // An x of 0 means the span starts the line, so an END span there gets the both
-            // drawable.
-            if(x == 0){
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_both);
-            }else{
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_right);
-            }
-        }else{
-            // The line-end test comes first, so a CENTER span that both starts and ends a line
-            // gets the right drawable, not the left one.
-            if(width + x - endInset + desent > canvas.getWidth()){
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_right);
-            }else if(x ==0 ){
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_left);
-            }else{
-                drawable = GlobalConfig.getApplication().getResources().getDrawable(R.drawable.ah_im_uikit_at_text_bg_center);
-            }
-        }
+        // An x of 0 means the span starts the line.
+        boolean startsLine = x == 0;
+        // The span counts as the end of its line when its right edge minus endInset, plus the
+        // next character's width, passes the canvas width. For example, with width 120, x 300,
+        // endInset 4, next character 14 and canvas 420, the sum is 430, which is past 420.
+        boolean endsLine = width + x - endInset + desent > canvas.getWidth();
+        Drawable drawable = loadBackground(chooseBackground(startsLine,endsLine));
         // save and restore keep the translate from reaching anything drawn on this canvas after
         // the span.
         canvas.save();
@@ -134,6 +141,39 @@
         canvas.restore();
     }
 
+    /**
+     * Picks the background piece by the span's position and by where it sits on the line, and
+     * returns its drawable id. The position must not be null.
+     */
+    private int chooseBackground(boolean startsLine,boolean endsLine) {
+        if(position == AtPosition.START){
+            return endsLine ? R.drawable.ah_im_uikit_at_text_bg_both : R.drawable.ah_im_uikit_at_text_bg_left;
+        }
+        if(position == AtPosition.END){
+            return startsLine ? R.drawable.ah_im_uikit_at_text_bg_both : R.drawable.ah_im_uikit_at_text_bg_right;
+        }
+        // The line end is tested first, so a CENTER span that both starts and ends a line gets
+        // the right drawable, not the left one.
+        if(endsLine){
+            return R.drawable.ah_im_uikit_at_text_bg_right;
+        }
+        return startsLine ? R.drawable.ah_im_uikit_at_text_bg_left : R.drawable.ah_im_uikit_at_text_bg_center;
+    }
+
+    /**
+     * Loads a background piece and applies the background color if one is set.
+     */
+    private Drawable loadBackground(int drawableId) {
+        Drawable drawable = GlobalConfig.getApplication().getResources().getDrawable(drawableId);
+        if(backgroundColor != null){
+            // Drawables of one resource can share state, so mutate keeps the color from reaching
+            // other spans. SRC_IN keeps the drawable's alpha, and with it the rounded shape.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(backgroundColor,PorterDuff.Mode.SRC_IN);
+        }
+        return drawable;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // This is the width of the single character at index end, the one right after the span. It
@@ -145,7 +185,7 @@
 
         drawBackground(canvas,spanWidth,x,top,y,bottom,paint,desent);
 
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(textColor);
 
         // The text starts startPadding + leftMargin to the right of x, which puts it inside the
         // background.
